The A-B-C correction study gives the price size of each wave, but never how the waves relate to one another, so users must work out by hand how deep B retraced A and how far C ran against A. Show both as percentages of wave A. On the chart, put them on dashed guides joining the start point to B and point A to C. In the tooltip, give them as two extra rows after the wave sizes. While dragging, only the guides need to follow. Leave percentages out when wave A has no height. Existing rows and click selection stay as they are.

The study labels its points and, once four of them exist and no drag is in progress, fills tooltip rows with the sizes of waves A, B and C. Those rows are three independent numbers. Judging a correction is mostly about proportion: whether B gave back about half or nearly all of A, and whether C is roughly as long as A. Nothing in the drawing or the rows answers that, so the reader has to divide one tooltip figure by another.

Two quantities are enough. For B I want the share of A that it retraces, and for C the length of C measured against A. Both have wave A as denominator, so one small helper can serve both, taking the index of the point where the wave ends. The chart and the tooltip then use the same text and cannot disagree about a settled drawing.

The first choice is where the numbers come from. The wave rows call calculateLine with the graph and two point indexes, so that method probably works from screen positions, though I would have to check it. I do not want to parse its result back into a number, nor divide pixel distances: pixels are whole numbers, and on a non-linear price axis their quotient would not be the price quotient. The yArray prices are already used directly for the end price row, so I take the ratio from them. A ratio may therefore differ slightly from what someone gets by dividing the displayed sizes, and the price-based figure is the one to trust.

The second choice is sign. Absolute values would be simpler, but they hide a badly placed point. If B continues in the direction of A instead of retracing it, an absolute percentage would present that as a normal retracement. I measure B as the first end price minus the second, divided by the signed move of A, and C as its own move divided by the same signed move. A proper correction then gives positive numbers whether A falls or rises, and a misplaced point shows up as a negative one.

Take prices 100, 80, 92.36 and 72. Today the tooltip has the three wave sizes and goes straight on to the end date. With the new helper, A is a move of -20. B gives (80 - 92.36) / -20, which is 0.618 and reads 61.8%. C gives (72 - 92.36) / -20, which is 1.018 and reads 101.8%. Those two values appear on the guides and in rows titled "B / A" and "C / A", with a point as the decimal separator where the default locale uses one.

Now take 100, 80, 76 and 60, where the second point keeps falling. The B ratio is (80 - 76) / -20, so the text is -20.0%, and C is (60 - 76) / -20, or 80.0%. The minus sign tells the user that this is not a retracement at all, which an absolute 20.0% would have concealed.

Zero needs care in two places. If the first two prices are equal, wave A has no height and there is nothing to divide by. The helper returns null there, and both callers leave the percentage out instead of printing infinity or a made-up figure. The other case is a B that ends exactly at A's price in a falling correction: zero divided by -20 is negative zero in floating point, and DecimalFormat would print it with a minus sign. Rounding through Math.round to a tenth of a percent before formatting turns that into an ordinary zero, and does the same for tiny negative ratios.

On the chart I connect the start point to B and point A to C, because each of those lines spans exactly the two waves around the point it skips. Dashes set them apart from the legs. The loop starts at index 2 and stops at whichever is smaller, the number of points present or four. An unfinished drawing with three points therefore already gets the first guide, while two points get none, and no point beyond the array is read.

The percentage has to sit somewhere that does not collide with the legs. The legs lie on the skipped point's side of the guide, so I put the text on the opposite side, centred on the guide's midpoint. With pixel heights of 200, 400, 276 and 480, the first midpoint is 238 and the skipped point is lower on screen at 400, so the baseline lands at 233. The second midpoint is 440 with the skipped point above it at 276, so the baseline lands at 454.

Those offsets of 5 and 14 pixels are the ones the point labels already use, held in two local variables inside drawOverlay. The guide text needs the same pair in another method. I would rather promote them to class constants than pass them along or repeat the numbers, and the drawString call for the point labels then refers to the constants with the same values. Label positions do not move.

During a drag I draw the guides without text. The guides come from xPixels and yPixels, the same arrays the point labels use, so they stay with the labels. Whether yArray is already updated at that stage is something I would have to check, and it probably is not until the move ends. A stale percentage on a moving shape is worse than none, and the tooltip block beside it likewise waits until isDragging is false.

The graphics state matters because drawOverlay receives a Graphics that is probably used for further painting. I keep the stroke that was set on entry and put it back after each guide, so the dash pattern does not leak. Colour and font are already set at the top of drawOverlay, and I use them as they are. The stroke and the number format are static constants, since they are identical for every study and should not become part of each instance's state.

For the tooltip I add separate rows after the wave C row and leave the existing values alone. Appending the percentage to the wave rows would change texts that are there today and would raise ordering questions for right-to-left languages. A title built from point letters, such as "B / A", needs no translation key. Hit testing stays limited to the point handles and, once all points are present, the three legs; I only state in the comment there that the guides do not take part, so that a click on empty chart between the legs does not unexpectedly grab the study. LineStudy constructs this class with two arrays, a series and a panel, and that constructor call is unaffected.

A test should pin the two worked price sets above, plus the mirrored rising case, which must give the same positive percentages. It should also cover equal first and second prices, where the wave rows appear without ratio rows, and a falling A whose B ends level with it, which must read 0.0% with no minus sign. For the drawing, painting into an image with the drag flag on should produce dashes but no percentage text, and the stroke on the graphics object should be the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-wave A-B-C Elliott correction as four chart points joined by a polyline, labelling
- * points A, B and C and filling tooltip rows with each wave's price size. It relies on the base
+ * points A, B and C and filling tooltip rows with each wave's price size. Dashed guides from the
+ * start point to B and from A to C carry the size of waves B and C as a percentage of wave A, and
+ * the tooltip repeats both percentages. It relies on the base
  * class drawing methods to fill the shared xPixels and yPixels scratch arrays before drawOverlay
  * runs, and isCursorOnObject fills and clears them for its own hit test. Tooltip rows are rebuilt
  * only on a non-drag draw once all four points exist.
@@ -15,9 +17,13 @@
 import com.fenmetor.pro.shared.Language;
 import com.fenmetor.pro.shared.Theme;
 
+import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +32,22 @@
 	 * Four points: the start point (index 0) plus the ends of waves A, B and C.
 	 */
 	private byte pointCount = 4;
+	
+	/**
+	 * Baseline distance in pixels for texts drawn below and above their anchor.
+	 */
+	private static final int LABEL_SHIFT_BELOW = 14;
+	private static final int LABEL_SHIFT_ABOVE = 5;
+	
+	/**
+	 * Dashes keep the ratio guides apart from the solid wave legs.
+	 */
+	private static final Stroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+	
+	/**
+	 * Ratios are shown as percentages with one decimal.
+	 */
+	private static final DecimalFormat RATIO_FORMAT = new DecimalFormat("0.0%");
 	
 	public ElliottWaveABC(long[] xArray, double[] yArray, ChartSeries dataSeries, ChartPanel panel) {
         super(xArray, yArray, dataSeries, panel);
@@ -41,16 +63,16 @@
 		this.labelFont = Theme.getSharedInstance().getDefaultFont().deriveFont(12f);
 		g2.setFont(labelFont);
 		g2.setColor(this.color);
-		int shiftAmount4String = 14;
-		int shiftAmount4StringTop = 5;
 		if (xArray.length > 1) {
 			// Index 0 is skipped, so the start point carries no label.
 			for(byte i = 1; i < xArray.length; i++) {
 				// Labels go 5 pixels above a point that is higher on screen than the one before
 				// it, and 14 pixels below otherwise; with previous y 300 and current y 320 the
 				// baseline lands at 334.
-				g2.drawString(getPointName(i), xPixels[i] - 3, (yPixels[i - 1] > yPixels[i]) ? (yPixels[i] - shiftAmount4StringTop) : (yPixels[i] + shiftAmount4String) );
+				g2.drawString(getPointName(i), xPixels[i] - 3, (yPixels[i - 1] > yPixels[i]) ? (yPixels[i] - LABEL_SHIFT_ABOVE) : (yPixels[i] + LABEL_SHIFT_BELOW) );
 			}
+			
+			drawWaveRatioGuides(g2, isDragging);
 			
 			// Partial drawings and drag previews leave the tooltip rows unchanged.
 			if (xArray.length == pointCount) {
@@ -72,6 +94,12 @@
 					this.dataRows.add(new TooltipRow((Language.isLTR() ? Language.getString("WAVE") + " A" : "A " + Language.getString("WAVE")), calculateLine(graph, 1, 0)));
 					this.dataRows.add(new TooltipRow((Language.isLTR() ? Language.getString("WAVE") + " B" : "B " + Language.getString("WAVE")), calculateLine(graph, 1, 2)));
 					this.dataRows.add(new TooltipRow((Language.isLTR() ? Language.getString("WAVE") + " C" : "C " + Language.getString("WAVE")), calculateLine(graph, 3, 2)));
+					// The "B / A" and "C / A" rows are left out when wave A has no height.
+					for (int end = 2; end < pointCount; end++) {
+						String ratio = formatRatioToWaveA(end);
+						if (ratio != null)
+							this.dataRows.add(new TooltipRow(getPointName((byte)end) + " / " + getPointName((byte)1), ratio));
+					}
 					this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_DATE"), dateFormat.format(endDate)));
 					this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_PRICE"), this.priceFormat.format(this.yArray[3])));
 				}
@@ -122,7 +150,8 @@
     	}
     	
     	// The three legs are checked in sequence, and the check stops at the first hit. They are
-    	// checked only once all four points are present.
+    	// checked only once all four points are present. The dashed ratio guides are decoration
+    	// and take no part in the hit test.
     	boolean result = xArray.length >= pointCount && (hitTestSegmentNoHandles(xPixels[0], yPixels[0], xPixels[1], yPixels[1], x, y, selectIfSubmit) || hitTestSegmentNoHandles(xPixels[1], yPixels[1], xPixels[2], yPixels[2], x, y, selectIfSubmit) || hitTestSegmentNoHandles(xPixels[2], yPixels[2], xPixels[3], yPixels[3], x, y, selectIfSubmit));
     	xPixels = null;
     	yPixels = null;
@@ -135,5 +164,44 @@
     	// A fixed key rather than a translated text.
     	return "ELLIOT_WAVE_ABC";
     }
+    
+    /*
+     * Draws a dashed guide from the start point to B and from A to C, as far as the points exist,
+     * with the ratio of the wave ending there to wave A at its middle. Drag previews get the
+     * guides without the ratios.
+     */
+    private void drawWaveRatioGuides(Graphics2D g2, boolean isDragging) {
+    	FontMetrics metrics = g2.getFontMetrics();
+    	Stroke oldStroke = g2.getStroke();
+    	for (int end = 2; end < Math.min(xArray.length, pointCount); end++) {
+    		int start = end - 2;
+    		g2.setStroke(GUIDE_STROKE);
+    		g2.drawLine(xPixels[start], yPixels[start], xPixels[end], yPixels[end]);
+    		g2.setStroke(oldStroke);
+    		
+    		String ratio = isDragging ? null : formatRatioToWaveA(end);
+    		if (ratio != null) {
+    			int midX = (xPixels[start] + xPixels[end]) / 2;
+    			int midY = (yPixels[start] + yPixels[end]) / 2;
+    			// The legs run on the side of the skipped point, so the text goes on the other.
+    			boolean above = yPixels[end - 1] > midY;
+    			g2.drawString(ratio, midX - metrics.stringWidth(ratio) / 2, above ? (midY - LABEL_SHIFT_ABOVE) : (midY + LABEL_SHIFT_BELOW));
+    		}
+    	}
+    }
+    
+    /*
+     * Returns the wave ending at point 2 (B) or 3 (C) as a percentage of wave A, or null when
+     * wave A has no height. The result is negative when B does not turn back against A, or when
+     * C does not run in the direction of A.
+     */
+    private String formatRatioToWaveA(int end) {
+    	double waveA = yArray[1] - yArray[0];
+    	if (waveA == 0)
+    		return null;
+    	double wave = (end == 2) ? (yArray[1] - yArray[2]) : (yArray[3] - yArray[2]);
+    	// Rounding first keeps a zero ratio from being printed with a minus sign.
+    	return RATIO_FORMAT.format(Math.round(wave / waveA * 1000) / 1000.0);
+    }
 
 }
